Braze only learns who the user is if it is already set up and switched on when a Login or SessionStart metric arrives. If the metric comes before setup, it fails. If it comes while the remote flag is off, the user is probably lost, and turning the flag on later does nothing to restore it. We want the latest session user to be kept and applied as soon as Braze runs, whether at start or when the flag turns on mid-run. Push events should also keep reaching us after such a switch, without being reported twice.

The Braze user is only set at the moment a Login or SessionStart metric passes through logTransactionalAnalytics. Each branch takes the session uuid, drops it if it is null or empty, and calls updateUserIdIfNeeded with it. Nothing stores the uuid, so if Braze cannot accept it right then, there is no second chance until another such metric comes along.

There are two ways for Braze not to be ready. The first is spelled out in the comment on the braze property: it is assigned only when start receives an Application, yet updateUserIdIfNeeded reads it. Since it is a lateinit property, a Login that arrives earlier ends in an UninitializedPropertyAccessException instead of a user switch.

The second is the remote flag. refreshPrivacySettings calls Braze.disableSdk when the flag is off and Braze.enableSdk when it is on, and that is all it does. While the SDK is disabled I expect it to ignore a user change, and probably to report no current user either. When the flag comes back on, the SDK is enabled but nobody tells it who is signed in, so activity from then on probably lands on an anonymous or stale user.

Take a Login with uuid "u-1" while the flag is off. Today updateUserIdIfNeeded("u-1") runs against a disabled SDK, and the later refreshPrivacySettings only enables it, so "u-1" is not offered again. With the new lines, onSessionUser stores "u-1" in sessionUserId, sees that isBrazeRunning is false and stops there. When refreshPrivacySettings next finds the flag on, reconnectBraze passes "u-1" to updateUserIdIfNeeded and the user is set.

Now take a Login with uuid "u-7" before start has set Braze up. Today the read of braze.currentUser throws. With the new lines the value is held, and the refreshPrivacySettings call inside start applies it, provided the flag is on. If the flag is off at start, "u-7" simply stays held until a later refresh finds it on.

I keep the latest uuid permanently instead of clearing it once it has been applied. A cleared pending value would need its own rules about when it is consumed and what happens if the SDK goes off again. Keeping the latest one has a single rule: whenever Braze is running, it should be on that user. Applying it again is cheap, because updateUserIdIfNeeded compares against the current id first, and a matching id skips changeUser.

If two sign-ins happen while Braze is off, say "u-1" and then "u-2", only "u-2" survives. That is what I want, since replaying "u-1" first would switch through a user who is no longer there. A metric with a null or empty uuid leaves the Braze user unchanged, as now, and it also leaves a held uuid alone. That check moves into onSessionUser, so the Login and SessionStart branches each become one call.

To decide whether Braze is running I could read the remote flag again inside the metric path. I prefer to record what refreshPrivacySettings last did to the SDK. The flag may flip between refreshes, and in that window the SDK is still in its earlier state, so a fresh read would describe something that has not happened yet. sdkEnabled starts as false and changes only next to the enableSdk and disableSdk calls.

The ordering around those calls matters slightly. On the way off I clear sdkEnabled before disabling, so a uuid handled after that point is held and not offered to an SDK that is shutting down. On the way on I set it after enableSdk and before reconnectBraze. These fields are plain properties with no locking, in keeping with the lateinit ones beside them; that metrics and refreshes come from the same thread is probably so, but it still has to be checked.

Switching the SDK off and on raises one more question: which instance I am talking to. As far as I know, Braze stops its instance on disable and hands out a new one from getInstance afterwards. If so, the stored braze would be the stopped one, and applying a held user to it would achieve nothing. reconnectBraze therefore asks for the instance again after enabling and compares it by identity with the stored one.

The push subscription follows from the same point. configureBrazePushHandler subscribes on whatever Braze.getInstance(context) returns, so a replaced instance would probably carry no subscription and push events would stop reaching onMetricInvoked. When the instance differs, reconnectBraze stores it and calls configureBrazePushHandler once more. When it is the same object, it does not, because a second subscription there would report each push twice. That makes the code safe whichever way the SDK behaves.

In start, the push handler is configured just before refreshPrivacySettings runs. With the flag on, the refresh now goes through reconnectBraze, normally finds the same instance and only applies the held user, so the usual launch subscribes once there. If refreshPrivacySettings is called before Braze has been set up, reconnectBraze returns at once; obtaining an instance at that point would happen ahead of the key configuration, which I do not want to trigger from here.

For callers the surface is unchanged. AnalyticsManager creates the service with BrazeService() and no arguments, and the constructor stays that way, as do the signatures of the overrides. What a caller can notice is that an early Login or SessionStart no longer throws, that a user signed in while the flag is off appears in Braze once it is on, and that refreshPrivacySettings with the flag on may now switch the user and renew the push subscription.

A test should pin four cases, probably with the static Braze calls mocked. A Login before start leads to one changeUser with that uuid after start with the flag on. A Login while the flag is off makes no changeUser call, and a refresh with the flag on then makes one, using the latest uuid. A refresh with the flag on that gets the same instance adds no subscription, while one that gets a different instance adds exactly one and directs the user change to the new object. An empty uuid leaves a previously held one in place.

@@ -3,7 +3,9 @@
  * picked from debug settings, subscribes to push events and registers lifecycle callbacks. Push
  * events and DorneTia metrics go back out through the callback stored by start. Login and
  * SessionStart metrics switch the Braze user to the session uuid. A remote config flag, read on
- * each call, decides whether the SDK runs.
+ * each call, decides whether the SDK runs. A uuid that arrives while Braze is not set up or is
+ * switched off is kept and applied once Braze runs. Switching Braze back on also renews the push
+ * subscription if the SDK hands out another instance.
  */
 package com.zalrano.android.analytics.provider
 
@@ -28,11 +30,27 @@
 class BrazeService : AnalyticsService {
 
     /**
-     * Assigned only when start receives an Application, but read by updateUserIdIfNeeded, so Login
-     * and SessionStart metrics need that path to have run first.
+     * Assigned when start receives an Application, and again by reconnectBraze if the SDK hands
+     * out another instance after it was switched back on. updateUserIdIfNeeded reads it, so that
+     * function is called only once this is assigned.
      */
     private lateinit var braze: Braze
     private lateinit var onMetricInvoked: ((AnalyticsMetric) -> Unit)
+
+    /**
+     * The latest non-empty uuid from a Login or SessionStart metric. It is kept after it has been
+     * applied, so the same user can be checked again whenever Braze is switched back on.
+     */
+    private var sessionUserId: String? = null
+
+    /**
+     * What refreshPrivacySettings last did to the SDK. The remote flag itself may have changed
+     * since then, but the SDK follows it only at the next refresh.
+     */
+    private var sdkEnabled = false
+
+    private val isBrazeRunning: Boolean
+        get() = ::braze.isInitialized && sdkEnabled
 
     override fun canReportAnalytics(type: AnalyticsType): Boolean {
         val brazeEnabled = RemoteConfigManager.fetchBoolValue(pair = RemoteKeyConfig.isBrazeEnabled)
@@ -57,6 +75,8 @@
             configureBrazePushHandler(context)
             if (BuildConfig.QA_MODE) {
             }
+            // Comes after the instance and its push handler are in place, because with the flag on
+            // it also applies a session user that arrived before this point.
             refreshPrivacySettings(context)
             context.registerActivityLifecycleCallbacks(
                 BrazeActivityLifecycleCallbackListener()
@@ -75,6 +95,20 @@
     // Private functions
     ////////////////////
     private fun logMarketingAnalytics(metric: MarketingMetric) {}
+
+    /**
+     * Keeps the session uuid and hands it to Braze right away when Braze is running. Otherwise
+     * reconnectBraze applies it later; of several uuids that arrive meanwhile, only the last one
+     * counts.
+     */
+    private fun onSessionUser(uuid: String?) {
+        // A null or empty uuid leaves both the Braze user and a kept uuid unchanged.
+        if (uuid.isNullOrEmpty()) return
+        sessionUserId = uuid
+        if (isBrazeRunning) {
+            updateUserIdIfNeeded(uuid)
+        }
+    }
 
     private fun updateUserIdIfNeeded(uuid: String) {
         val currentUserId = braze.currentUser?.userId
@@ -89,14 +123,9 @@
 
     private fun logTransactionalAnalytics(metric: TransactionalMetric) {
         if (metric is TransactionalMetric.Login) {
-            // A null or empty uuid leaves the Braze user unchanged.
-            metric.session.uuid?.takeIf { it.isNotEmpty() }?.let {
-                updateUserIdIfNeeded(it)
-            }
+            onSessionUser(metric.session.uuid)
         } else if (metric is TransactionalMetric.SessionStart) {
-            metric.session.uuid?.takeIf { it.isNotEmpty() }?.let {
-                updateUserIdIfNeeded(it)
-            }
+            onSessionUser(metric.session.uuid)
         } else if (metric is TransactionalMetric.DorneTiaEvent) {
             // DorneTia events are not sent to Braze; they go back through the caller's callback.
             onMetricInvoked(metric)
@@ -116,9 +145,28 @@
         Braze.configure(context, brazeConfigBuilder.build())
     }
 
+    /**
+     * Brings a freshly enabled SDK up to date: takes over the current Braze instance and applies
+     * the kept session user.
+     */
+    private fun reconnectBraze(context: Context) {
+        // Before start has configured Braze there is nothing to reconnect, and getInstance must
+        // not run ahead of the configuration.
+        if (!::braze.isInitialized) return
+        val currentBraze = Braze.getInstance(context)
+        // Subscribing again on the same instance would report every push twice, so only another
+        // instance gets a new subscription.
+        if (currentBraze !== braze) {
+            braze = currentBraze
+            configureBrazePushHandler(context)
+        }
+        sessionUserId?.let { updateUserIdIfNeeded(it) }
+    }
+
     private fun configureBrazePushHandler(context: Context) {
         // Each push event becomes a MarketingMetric.PushEvent handed to onMetricInvoked; only
-        // opened notifications carry the payload's deeplink and Braze extras.
+        // opened notifications carry the payload's deeplink and Braze extras. The subscription is
+        // made on the instance returned here, so it is needed once per instance.
         Braze.getInstance(context).subscribeToPushNotificationEvents {
             val notificationPayload = it.notificationPayload
             if (BuildConfig.QA_MODE) LogManager.logDebug("configureBrazePushHandler.subscribeToPushNotificationEvents: Received Push $it)")
@@ -144,7 +192,11 @@
         val brazeEnabled = RemoteConfigManager.fetchBoolValue(pair = RemoteKeyConfig.isBrazeEnabled)
         if (brazeEnabled) {
             Braze.enableSdk(context)
+            sdkEnabled = true
+            reconnectBraze(context)
         } else {
+            // Cleared first, so a session user that arrives from here on is kept for later.
+            sdkEnabled = false
             Braze.disableSdk(context)
         }
     }
